The device entries from the batch response are used exactly as the server sends them. A blank device type, name or URL comes back as an empty or whitespace-only string, not as absent. URLs and the display name keep stray surrounding spaces. A negative resource count passes straight through into the stored card size. Callers then have to guard against these values themselves, and most do not. The device bean should report blank text as missing, trim the URLs and display name, and never report a negative resource count. This must hold whether the bean was filled by JSON parsing or through its setters.

The bean is a plain holder. Each getter returns its field as it stands, and each setter stores its argument as it is. The header comment points out that Gson's default field mapping fills the non-transient fields, and that mapping works through reflection on the fields, not through the setters. So whatever text or number the server puts into the JSON reaches the getters unchanged. A `deviceTypeName` of three spaces is a valid display name as far as this class is concerned, and so is a `resourceCount` of minus five.

Those values do not stay inside the bean. I know that the entity constructor copies `getUrl()`, `getMoreUrl()`, `getDeviceType()` and `getDeviceTypeName()` straight into its own fields, and that it stores `getResourceCount()` as `cardSize`. A negative count therefore becomes a negative card size in the database. A whitespace-only URL is stored as something that looks present but cannot be loaded. The probable downstream checks are simple null or emptiness tests, and a string of spaces gets past an emptiness test. A URL with a leading space usually fails to parse at all.

The fix has to live in the getters. Validating in the setters looks natural, but it would not help: the JSON path never calls them, so a bean fresh from the response would still carry the raw values. Doing the work in the getters covers both ways of filling the bean with one rule. It also leaves the stored fields exactly as received, which keeps the change purely about what readers of the bean are told.

I am deliberately not touching `prodId`. It is the key that remote devices are looked up by, and locally stored entities carry the prodId they were saved with. Trimming or nulling it on read could make a fresh response stop matching rows that are already in the database. That would turn a cosmetic fix into a data-consistency problem. `deviceType` is handled more cautiously than the others for a similar reason. It may well be compared against stored values or used as a grouping key, so I only turn an empty or whitespace-only value into null and otherwise return it untouched. A type of " watch" keeps its spaces; a type of "   " becomes null.

`deviceTypeName`, `url` and `moreUrl` get the stronger treatment. They are removed of surrounding whitespace, and if nothing is left they become null. A display name is only shown, so trimming it is harmless. A URL with surrounding whitespace is simply malformed, and trimming is the only sensible reading of it.

That needs two small private static helpers: one that trims and maps an empty result to null, and one that maps blank to null but otherwise returns the value unchanged. I place them just before `toString`, after the setters, so the public surface of the class reads the same as before. They are private, so nothing outside can come to depend on them, and they use only `String.trim` and `isEmpty`.

For the count, `getResourceCount()` returns `Math.max(resourceCount, 0)`. Zero is already what the field holds when the key is missing from the JSON, as the comment on `priority` says. Treating a nonsensical negative count the same as an absent one fits that existing convention. That comment says "the same holds for resourceCount", and after this change that is only half the story, so I extend it to mention that a negative server value is also read as 0.

I leave `priority` alone. A negative priority is not obviously invalid. It may be a deliberate way to push a device to the end of an ordering, and clamping it would silently change sort order. Without knowing how it is consumed, changing it would be a guess, not a fix.

`resourceUpdateTime` I also leave alone, though I considered it. The repository compares the stored update time with `getResourceUpdateTime().getTime()` and treats null as "refresh". If I turned a negative or zero date into null, a device whose stored time matches that value would start refreshing on every pass. That is a behaviour change with a real cost and no clear gain. The entity already maps null to 0 on its side.

The setters stay as they are. They store exactly what they are given, and the getters apply the same normalisation on the way out. This means a caller that sets a blank URL and reads it back gets null, which is the intent. It also means the raw value is still in the field if anyone ever needs it. The transient `lang` and `fromType` are set only by code inside the app, not by the server, so they need no treatment here.

Two examples show the difference. For an entry parsed from JSON with `"url": "  https://example.invalid/a  "`, `"moreUrl": "   "` and `"resourceCount": -3`, the present getters return the padded URL string, a three-space string, and -3. The entity then stores a card size of -3. Under the new getters `getUrl()` returns the URL without the padding, `getMoreUrl()` returns null, and `getResourceCount()` returns 0, so the stored card size is 0. For an entry with `"deviceType": "watch"` and `"deviceTypeName": " Watch "`, the type is returned unchanged as "watch" both before and after, while the name goes from " Watch " to "Watch".

Callers will notice one change: those getters can now return null where they used to return an empty or blank string. The entity columns these values flow into are probably nullable Strings, since a missing key in the JSON already leaves the fields null today. Still, it is worth checking that no consumer calls a method on `getUrl()` or `getMoreUrl()` assuming it is non-null after an emptiness test on the raw string. Because `toString` reads through the getters, its output also reflects the normalised values, and I mention that in the header comment so it does not mislead.

A test should pin down each rule separately. Blank and whitespace-only text must come back as null from all four text getters. Padded URLs and the padded display name must come back trimmed. A padded non-blank device type must come back unchanged. A null field must stay null. A negative count must read as 0, while zero and positive counts pass through. `getPriority()` must still return a negative value untouched. The cases should be run both on a bean built through the setters and on one parsed by Gson from a JSON string, since the second is the path that actually bypasses the setters and is the reason the logic sits in the getters.

@@ -3,7 +3,9 @@
  * priority, resource count and last resource update time. fromType and lang are transient, so
  * Gson's default field mapping skips them and they are set only through their setters. @Keep stops
  * shrinking tools from removing or renaming the class, which keeps field names matching the JSON
- * keys. toString lists every field, transient ones included.
+ * keys. toString lists every field, transient ones included, as the getters return them. The getters
+ * treat blank text as absent, trim the URLs and display name, and never report a negative resource
+ * count, since Gson fills the fields directly and bypasses the setters.
  */
 package com.huawei.android.tips.me.bean;
 
@@ -29,7 +31,8 @@
     private String moreUrl;
 
     /**
-     * A primitive int, so it stays 0 when absent from the JSON; the same holds for resourceCount.
+     * A primitive int, so it stays 0 when absent from the JSON; the same holds for resourceCount, whose
+     * getter also reports a negative value from the server as 0.
      */
     private int priority;
 
@@ -41,12 +44,19 @@
 
     private String url;
 
+    /**
+     * Returns the device type as received, or null when it is empty or only whitespace. A non-blank
+     * value is not trimmed, because it may be compared with values stored earlier.
+     */
     public String getDeviceType() {
-        return deviceType;
+        return blankToNull(deviceType);
     }
 
+    /**
+     * Returns the display name without surrounding whitespace, or null when nothing is left.
+     */
     public String getDeviceTypeName() {
-        return deviceTypeName;
+        return trimToNull(deviceTypeName);
     }
 
     public DeviceFromType getFromType() {
@@ -57,8 +67,11 @@
         return lang;
     }
 
+    /**
+     * Returns the more-info URL without surrounding whitespace, or null when nothing is left.
+     */
     public String getMoreUrl() {
-        return moreUrl;
+        return trimToNull(moreUrl);
     }
 
     public int getPriority() {
@@ -69,16 +82,22 @@
         return prodId;
     }
 
+    /**
+     * Returns the resource count, reporting a negative value from the server as 0.
+     */
     public int getResourceCount() {
-        return resourceCount;
+        return Math.max(resourceCount, 0);
     }
 
     public Date getResourceUpdateTime() {
         return resourceUpdateTime;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing is left.
+     */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     public void setDeviceType(String deviceType) {
@@ -121,6 +140,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "DeviceBean(prodId="
